A fetched policy whose logoUrl is JSON null or a blank string is treated as if it named a logo. The sync then starts a logo download for the text "null" or an empty address and never reports completion itself. Only a real logo address should start a download.

parseLogoUrl reads the address with optString("logoUrl", null). The fallback only applies when the key is absent. With the org.json implementation, a key that is present but holds JSON null comes back as the four-character string "null", because the NULL sentinel is stringified. An empty or whitespace-only value comes back unchanged. In onPostExecute only a null result counts as "no logo to download". Any other value goes to the logo task, which, as the comment there says, takes over the callback.

Take a policy body of {"logoUrl": null}. Today parseLogoUrl returns "null", and a download is attempted for that text. Under the new lines it returns null, and the callback gets onTaskComplete(null, null) directly. With {"logoUrl": ""} or {"logoUrl": "  "} the result is now null as well, where today the blank string goes through. A real address such as "https://example.org/logo.png" and an absent key behave exactly as before.

I keep the fix inside parseLogoUrl rather than adding more checks to the null test in onPostExecute. The method is public and describes itself as returning null when there is no logo, so its callers should be able to trust that contract. I check isNull before optString so JSON null is caught before it is turned into text. A remaining null or blank result from optString also maps to null. I do not trim the returned address, so a valid value reaches the download unchanged. Invalid JSON still throws a RuntimeException as documented, and I leave that alone. In this task the body has already been parsed into a Policy before it is stored, so that path is not the problem here.

The javadoc of parseLogoUrl and the comment in onPostExecute both need to say which values mean "no logo". A test should pin five cases: an absent key, JSON null, "" and whitespace all give null, and a normal address comes back identical.

@@ -197,15 +197,25 @@
     }
 
     /**
-     * Returns null when logoUrl is missing; throws a RuntimeException, not a checked error, when
-     * the JSON cannot be parsed.
+     * Returns null when logoUrl is missing, JSON null or blank, so no logo download is started for
+     * it; throws a RuntimeException, not a checked error, when the JSON cannot be parsed.
      */
     public String parseLogoUrl(String policyJson) {
-        try {
-            return new JSONObject(policyJson).optString("logoUrl", null);
+        JSONObject policyObject;
+        try {
+            policyObject = new JSONObject(policyJson);
         } catch (JSONException ex) {
             throw new RuntimeException(ex);
         }
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        if (policyObject.isNull("logoUrl")) {
+            return null;
+        }
+        String logoUrl = policyObject.optString("logoUrl", null);
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            return null;
+        }
+        return logoUrl;
     }
 
     @Override
@@ -214,7 +224,8 @@
         if (isSuccess()) { //error == null means success
 
             // The logo task takes over the callback, so onTaskComplete is not called from this class
-            // on success, unless the policy has no logo to download.
+            // on success, unless the policy has no logo to download (logoUrl missing, JSON null or
+            // blank).
             String logoUrl = parseLogoUrl(account.getPolicyJson());
             if (logoUrl == null) {
                 if (callback != null) {
